The sign-in tests barely check what the login screen shows. The guide's indicator dots are compared on the third page only, so a dot that stays lit after paging back goes unnoticed. The progress overlay is only checked to be hidden after a cancelled auth, which also holds if it never appears. We want the dots checked on every guide page in both directions, and the overlay checked before and after the sign-in tap, after paging, and after opening a terms or privacy page. A second tap after a cancel should open auth again with the overlay back.

The login screen gives the user two visible signals: the row of indicator dots under the guide, and the progress overlay in `R.id.progressLayout`. The present checks touch both, but each in one state only. What they miss is a change of state, and that is where this kind of interface code usually breaks.

For the dots, the sign-in test sets `currentItem = 2` on the `ViewPager` and compares the visibility of three `indicatorView` children with INVISIBLE, INVISIBLE, VISIBLE. That is a correct check of the third page. It says nothing about the first two pages, and nothing about what happens to a dot once the user leaves its page.

Suppose the page listener shows the selected dot and hides only the dots before it. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so on the third page the list is 4, 4, 0 and the present comparison passes. If the user then pages back to the second page, that listener hides the first dot and shows the second, but the third stays lit. The list becomes 4, 0, 0, where 4, 0, 4 is right. No present line reads the dots in that situation, whereas a walk from page 2 back to page 1 compares exactly these two lists and fails.

The overlay has a subtler gap. The cancel test ends by expecting `View.INVISIBLE`, and its comment says that the overlay is hidden again after the response. The word "again" is never tested there. If `LoginActivity` stopped showing the overlay altogether, the visibility would be INVISIBLE from start to finish and this assertion would still pass. With a check between the tap and the response, the same broken screen gives false where true is expected, and the final check gains its intended meaning.

I put the dot comparison into a small helper, `turnGuideTo`, which moves the pager and compares all three dots with a list derived from the page number. For page 2 the derived list equals the literal list used today, so the sign-in test keeps its check at full strength. Copying the long comparison for every page would also work, but the copies would be hard to read and would fail without saying which page was wrong. The helper puts the page number in the failure text.

The walk itself goes into its own test, `guideDotFollowsThePageForwardAndBack`, instead of growing the sign-in test. Dot handling needs no auth round trip, and a failure there should not hide whether sign-in still works. The pages are 1, 2, 1, 0, 2, 0: forward to the end, back to the start, and then two jumps across the middle page. The jumps matter because a listener that only clears the neighbouring dot copes with single steps but not with these.

The walk deliberately starts on page 1. Assigning the page that is already current normally makes `ViewPager` return early without a page change callback, so starting on page 0 would test the initial layout and not the listener. The price is that the dots are not pinned as they stand when the screen first opens. I accept that, because how `LoginActivity` sets them up initially still has to be checked before a test relies on it. Page 0 is reached twice through real page changes.

For the overlay I add `assertOverlay`, which takes the expected state and a short phrase for the failure text. It asks only whether the visibility is `View.VISIBLE`. Before the first tap the layout could start out as GONE or INVISIBLE, and the user sees no difference, so fixing one of them there would tie the test to a detail. The existing cancel check, which demands exactly `View.INVISIBLE` after the response, stays as it is and is not replaced by the weaker question.

In the sign-in test the overlay is now read on both sides of `performClick()`: false before the tap and true directly after it. The auth start is already taken from the shadow synchronously after the tap, without idling the looper, and the overlay is probably switched on in the same click handler. That is an inference from the existing comment about the overlay being hidden again. If the overlay turned out to be shown only later, these checks would reveal it, and the fix would belong to the timing of the check or to the screen.

The cancel test is also the natural place to look at a second attempt. At its end the store holds no ticket, no further activity has started and the overlay is gone, which is precisely when a user would tap again. Nothing today shows that the button still responds. The added tap expects `WXEntryActivity` to start once more and the overlay to return. The preceding `assertNull` on `nextStartedActivity` shows that the queue is empty, so the start that is read afterwards can only come from the second tap.

The opposite error is an overlay that appears when no sign-in is under way. Paging through the guide and opening a link are the two other things these tests do on the screen, so both now end with a check that the overlay is not visible. The paging test also expects that no activity was started. In the link loop the check comes after the clock has advanced by one second, so delayed work has had its chance to run, and the failure text carries the URL, which tells the two links apart.

The opening comment says that the checks read what landed in `localStore`, on the server and in Realm. That would no longer be the full picture, so it has to mention the dots and the overlay as well. No new import is needed, since `ViewPager`, `View` and the assertions are already in use, and the production code stays untouched. If one of the new checks fails on the first run, that points either to a real fault in the screen or to a wrong assumption of mine about it, and it should be settled by reading `LoginActivity`, not by weakening the check.

@@ -3,7 +3,9 @@
  * WeChat sign-in through WXEntryActivity, and the terms and privacy links. Tests call
  * TestServer.start when no user should be signed in and TestServer.signIn when one should. They
  * idle the main looper wherever a screen moves on after a delay. Checks read what landed in
- * localStore, on the server and in Realm: guid, ticket, current user id and user record.
+ * localStore, on the server and in Realm: guid, ticket, current user id and user record. They also
+ * read what the login screen shows: the guide's indicator dots on each page, and the progress
+ * overlay, which may be visible only while an auth is pending.
  */
 package com.quavarix.mianji.login
 
@@ -46,6 +48,27 @@
      */
     private val store get() = AppApplication.instance.localStore
 
+    /**
+     * Moves the guide to [page], counted from zero, and checks that the dot of that page is the
+     * only visible one of the three.
+     */
+    private fun turnGuideTo(login: LoginActivity, page: Int) {
+        login.findViewById<ViewPager>(R.id.guideViewPager).currentItem = page
+        val dots = login.findViewById<android.view.ViewGroup>(R.id.indicatorLayout)
+        val expected = (0..2).map { if (it == page) View.VISIBLE else View.INVISIBLE }
+        val actual = (0..2).map { dots.getChildAt(it).findViewById<View>(R.id.indicatorView).visibility }
+        assertEquals("Indicator dots on guide page $page", expected, actual)
+    }
+
+    /**
+     * Checks whether the user sees the progress overlay. [moment] completes the failure text, for
+     * example "after the tap".
+     */
+    private fun assertOverlay(login: LoginActivity, shown: Boolean, moment: String) {
+        val overlay = login.findViewById<View>(R.id.progressLayout)
+        assertEquals("Progress overlay visible $moment", shown, overlay.visibility == View.VISIBLE)
+    }
+
     @Test
     fun splashStoresGuidThenOpensSignInWithoutTicketOrMainWithOne() {
         TestServer.start()
@@ -73,11 +96,12 @@
         TestServer.start()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Moves the guide to its third page, where only the third indicator dot is visible.
-        login.findViewById<ViewPager>(R.id.guideViewPager).currentItem = 2
-        val dots = login.findViewById<android.view.ViewGroup>(R.id.indicatorLayout)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), (0..2).map { dots.getChildAt(it).findViewById<View>(R.id.indicatorView).visibility })
+        turnGuideTo(login, 2)
 
+        // The overlay appears with the tap, not earlier.
+        assertOverlay(login, false, "before the tap")
         login.findViewById<View>(R.id.startLoginButton).performClick()
+        assertOverlay(login, true, "after the tap")
         val auth = shadowOf(login).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, auth.component!!.className)
         // Building WXEntryActivity from the captured intent completes the auth round trip, after
@@ -94,6 +118,21 @@
     }
 
     @Test
+    fun guideDotFollowsThePageForwardAndBack() {
+        TestServer.start()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The walk starts on the second page, because selecting the page that is already current
+        // raises no page change. It goes back as well as forward, so a dot that stays visible
+        // after its page is left is caught, and it ends with jumps across the middle page.
+        for (page in listOf(1, 2, 1, 0, 2, 0)) {
+            turnGuideTo(login, page)
+        }
+        // Paging is no sign-in, so no screen opens and the overlay stays hidden.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertOverlay(login, false, "after paging through the guide")
+    }
+
+    @Test
     fun cancelledAuthSendsNoConnectRequest() {
         TestServer.start()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -101,6 +140,9 @@
         // Takes the auth start off the queue, so the later null check sees only starts made after
         // the response.
         shadowOf(login).nextStartedActivity
+        // The overlay must be up before the response. Otherwise the hidden check further down
+        // would also pass for an overlay that never appears.
+        assertOverlay(login, true, "while the auth is pending")
         // A hand-built response intent; WXEntryActivity must finish at once on it.
         val cancelled = Intent().setClassName(login, WXEntryActivity::class.java.name)
                 .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_err_code", -2)
@@ -113,6 +155,12 @@
         assertNull(shadowOf(login).nextStartedActivity)
         // The progress overlay is hidden again after the response.
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.progressLayout).visibility)
+
+        // The user can try again: a second tap opens the auth and brings the overlay back.
+        login.findViewById<View>(R.id.startLoginButton).performClick()
+        val retry = shadowOf(login).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, retry.component!!.className)
+        assertOverlay(login, true, "after the second tap")
     }
 
     @Test
@@ -127,6 +175,8 @@
             assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
             // Advances the clock so delayed work from this page finishes before the next link.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Reading a page is no sign-in, so it must not bring up the progress overlay.
+            assertOverlay(login, false, "after opening $url")
         }
     }
 }
